The three exchange confirmations in the points shop (avatar, QQ number, custom goods) each carry their own copy of the same work: the goods and cost rows, the cancel button, and a confirm button that must close the dialog before the caller's callback runs. A wording change or a fix to that order has to be repeated three times and can easily miss one. Please make the common part exist once, so each confirmation states only what is particular to it. Callers, texts, the QQ input check and the checkbox result must stay as they are.

The three exchange confirmations are the same dialog with small differences. Each one starts a `CustomDialog.Builder`, sets a width ratio of `.85F`, and uses the on-show block to write "兑换商品：" with the goods name and "需消耗魔豆：" with the cost followed by "魔豆". Each one also wires `tv_neg` to dismiss and `tv_pos` to confirm. The QQ dialog and the custom goods dialog even build the `tv_nickname` text with an identical `SpanUtils` chain.

The copies have already begun to drift in form. The avatar dialog concatenates the goods name, while the other two use a string template for the same row. The result is the same text today, but nothing keeps it that way. If the cost wording changes, somebody has to find three places, and a missed one shows up only when that particular kind of goods is exchanged.

The part I care about most is the order inside the confirm button. All three call `dialog.dismiss()` first and the callback second, and the avatar dialog explains why: the callback can then open another dialog. Callers of the avatar confirmation also use the replace-background prompt, so that order probably matters in practice. A rule like this should be enforced in one place instead of being a habit repeated in three listeners.

So I want one private function, `showExchangeDialog`, that owns the builder, the common rows and both buttons. It takes the layout, the goods name and the cost, plus three functions: `fillViews` for views that only one dialog has, `readInput` for what the confirm button should deliver, and `onConfirm` for the caller's callback. The public functions keep their names, parameters and defaults, and become short descriptions of their own dialog.

The QQ dialog decides the shape of the confirm step. Its listener reads `et_qb`, trims it, and on an empty string shows "请填写正确的QQ号码" and returns without dismissing. A shared function that always dismissed and then called back would break that. I therefore let `readInput` return a nullable value: null means the dialog stays open, and anything else is handed to `onConfirm` after the dismiss. Making the function generic with `T : Any` keeps null free for that one meaning.

An alternative is to share only the rows and let each dialog keep its own `tv_pos` listener. That is a smaller step, but it leaves the dismiss-before-callback order in three copies, which is the fragile part. Another is to pass the dialog itself to each function and let it dismiss when ready. That gives every dialog the freedom to get the order wrong again, so I prefer that only the shared function touches the dialog.

The avatar dialog needs care because of its checkbox. Today `check` starts at true and changes only when the listener fires, so an untouched box reports true whatever its initial state in the layout is. Reading `isChecked` at confirm time looks simpler, but it gives a different answer if the layout starts the box unchecked. I keep the variable and the listener, and `readInput` just returns `check`.

The variable does move from the on-show block to the body of `showExchangeAvatarDialog`, because both `fillViews` and `readInput` have to reach it. Each call builds its own dialog and gets its own `check`, so two separate exchanges cannot influence each other. The only theoretical difference is a dialog whose on-show block runs twice, where the old variable would be reset to true. The function shows its dialog once and keeps no reference to it for later use, so I accept that.

The goods name and cost for the avatar come from `entity` and fall back to `entity1`. I keep those two expressions exactly and evaluate them in the public function, so the shared one only receives the results. If both entities are null, the rows still print "null", because string concatenation with a null value does that before and after. I type the cost as `Any?`, since it is only printed and the shared function has no reason to depend on its numeric or string type.

Custom goods have no input at all. There `readInput` returns `Unit`, which is not null, so every tap on the confirm button goes through, and `onConfirm` calls the argument-free callback. I write the type argument `Unit` out explicitly so a reader does not have to work out what is being inferred. The tips text, which depends on `shopEntity.isPlatCoin`, belongs to this dialog alone and goes into `fillViews`. It is then set after the title and cost rows instead of before them, which makes no visible difference since they are independent views.

Take the QQ dialog with goods that cost 500 and the input "  12345 ". Under the present code the cost row reads "需消耗魔豆：500魔豆", the input is trimmed to "12345", the dialog closes and the callback receives "12345". Under the new code the row is put together from the same pieces, `readInput` returns "12345", the dialog is dismissed and `onConfirm` receives "12345". With the input "   ", the present listener trims it to an empty string, shows the toast and returns early. The new `readInput` shows the same toast and returns null, and the shared listener stops before the dismiss, so the user can still correct the field.

For the avatar dialog, confirming without touching the checkbox passes true to the callback in both versions. Unticking the box and then confirming passes false, because the listener writes `check` before the confirm button reads it. Cancelling calls nothing in any of the three dialogs, since `tv_neg` only dismisses.

The shared function puts a requirement on layouts: each one passed to it must contain `tv_nickname`, `tv_title`, `tv_need_integral`, `tv_neg` and `tv_pos`. The QQ and custom goods code already looks up all five, so this is not new, but it deserves a sentence in the function's comment for whoever adds a fourth kind of goods. The overview comment at the top of the file should also say that the exchange confirmations share one block, otherwise it describes a structure that no longer exists.

A test should pin down the confirm order for all three dialogs: the dialog is no longer showing when the callback runs. It should also check that blank QQ input leaves the dialog open without calling back, that padded input arrives trimmed, and that the avatar callback gets true for an untouched box and false after one untick. Comparing the goods and cost rows across the three dialogs for the same entity would guard the texts as well. These need real views, so they are probably instrumented tests.

@@ -3,9 +3,11 @@
  * exchange confirmations for an avatar, a QQ number and custom goods, and a scrollable rule viewer
  * that renders HTML. The prompt goes through DialogUtils.showConfirmDialog. The other dialogs use
  * CustomDialog.Builder with a layout, a width ratio and an on-show block that fills the views and
- * wires the buttons. Confirm buttons dismiss the dialog before calling the caller's callback, and
- * cancel buttons only dismiss. Nickname rows read UserManager.instance.user each time a dialog is
- * shown.
+ * wires the buttons. The three exchange confirmations share one such block in showExchangeDialog,
+ * which owns the nickname, goods and cost rows and both buttons, and each of them adds only the
+ * views and the input of its own layout. Confirm buttons dismiss the dialog before calling the
+ * caller's callback, and cancel buttons only dismiss. Nickname rows read UserManager.instance.user
+ * each time a dialog is shown.
  */
 package com.lorvivik.mwzs.ui.mine.integral
 
@@ -68,8 +70,43 @@
         okClickListener: (Boolean) -> Unit
     ) {
 
+        // Starts at true and changes only when the checkbox is toggled, because the listener does
+        // not fire for the box's initial state. An untouched box therefore reports true.
+        var check: Boolean = true
+        showExchangeDialog(
+            activity,
+            R.layout.dialog_integral_exchange_avatar,
+            goodsName = entity?.goods_name ?: entity1?.goods_name,
+            amounts = entity?.amounts ?: entity1?.amounts,
+            fillViews = { view ->
+                view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+                    check = isChecked
+                }
+            },
+            readInput = { check },
+            onConfirm = okClickListener
+        )
+    }
+
+    /**
+     * Frame shared by the exchange confirmations. layoutId must contain tv_nickname, tv_title,
+     * tv_need_integral, tv_neg and tv_pos. amounts is only printed, so it accepts any type.
+     *
+     * fillViews sets up the views that only one of the dialogs has. readInput runs on every tap of
+     * the confirm button: null keeps the dialog open, any other value closes it and is passed on
+     * to onConfirm.
+     */
+    private fun <T : Any> showExchangeDialog(
+        activity: Activity,
+        layoutId: Int,
+        goodsName: String?,
+        amounts: Any?,
+        fillViews: (View) -> Unit = { },
+        readInput: (View) -> T?,
+        onConfirm: (T) -> Unit
+    ) {
         CustomDialog.Builder(activity)
-            .withLayoutId(R.layout.dialog_integral_exchange_avatar)
+            .withLayoutId(layoutId)
             .withWidthRatio(.85F)
             .withOnShowBlock { view ->
                 val dialog = this
@@ -82,21 +119,16 @@
                     dialog.dismiss()
                 }
                 view.findViewById<TextView>(R.id.tv_title).text =
-                    "兑换商品：" + (entity?.goods_name ?: entity1?.goods_name)
+                    "兑换商品：" + goodsName
                 view.findViewById<TextView>(R.id.tv_need_integral).text =
-                    "需消耗魔豆：" + (entity?.amounts ?: entity1?.amounts) + "魔豆"
-                // Starts at true and changes only when the checkbox is toggled, because the
-                // listener does not fire for the box's initial state. An untouched box therefore
-                // reports true.
-                var check: Boolean = true
-                view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    check = isChecked
-                }
-                // Dismisses first, so the callback runs with the dialog already closed and can
-                // open another one.
+                    "需消耗魔豆：" + amounts + "魔豆"
+                fillViews(view)
                 view.findViewById<RTextView>(R.id.tv_pos).setOnClickListener {
+                    val input = readInput(view) ?: return@setOnClickListener
+                    // Dismisses first, so the callback runs with the dialog already closed and can
+                    // open another one.
                     dialog.dismiss()
-                    okClickListener.invoke(check)
+                    onConfirm(input)
                 }
             }
             .show()
@@ -159,39 +191,26 @@
         shopEntity: IntegralShopEntity,
         okClickListener: (String) -> Unit
     ) {
-        CustomDialog.Builder(activity)
-            .withLayoutId(R.layout.dialog_integral_exchange_qb)
-            .withWidthRatio(.85F)
-            .withOnShowBlock { view ->
-                val dialog = this
-                view.findViewById<TextView>(R.id.tv_nickname).text =
-                    SpanUtils.with("账号昵称：")
-                        .append(UserManager.instance.user.nickname)
-                        .setForegroundColor(R.color.color_F7B500.getColorRes())
-                        .create()
-                view.findViewById<RTextView>(R.id.tv_neg).setOnClickListener {
-                    dialog.dismiss()
-                }
-                view.findViewById<TextView>(R.id.tv_title).text =
-                    "兑换商品：${shopEntity.goods_name}"
-                view.findViewById<TextView>(R.id.tv_need_integral).text =
-                    "需消耗魔豆：" + shopEntity.amounts + "魔豆"
-                view.findViewById<RTextView>(R.id.tv_pos).setOnClickListener {
-                    val qb = view.findViewById<REditText>(R.id.et_qb)
-                        .text.toString().trim()
-                    // Only emptiness is checked: "  12345 " passes as "12345", while "   " is
-                    // trimmed to "" and rejected with a toast.
-                    if (qb.isEmpty()) {
-                        "请填写正确的QQ号码".showMessage()
-                        // Leaves only the click listener, so the dialog stays open and the user
-                        // can correct the input.
-                        return@setOnClickListener
-                    }
-                    dialog.dismiss()
-                    okClickListener.invoke(qb)
-                }
-            }
-            .show()
+        showExchangeDialog(
+            activity,
+            R.layout.dialog_integral_exchange_qb,
+            goodsName = shopEntity.goods_name,
+            amounts = shopEntity.amounts,
+            readInput = { view ->
+                val qb = view.findViewById<REditText>(R.id.et_qb)
+                    .text.toString().trim()
+                // Only emptiness is checked: "  12345 " passes as "12345", while "   " is
+                // trimmed to "" and rejected with a toast.
+                if (qb.isEmpty()) {
+                    "请填写正确的QQ号码".showMessage()
+                    // Null keeps the dialog open, so the user can correct the input.
+                    null
+                } else {
+                    qb
+                }
+            },
+            onConfirm = okClickListener
+        )
     }
 
     /**
@@ -203,19 +222,12 @@
         shopEntity: IntegralShopEntity,
         okClickListener: () -> Unit
     ) {
-        CustomDialog.Builder(activity)
-            .withLayoutId(R.layout.dialog_custom_integral_exchange)
-            .withWidthRatio(.85F)
-            .withOnShowBlock { view ->
-                val dialog = this
-                view.findViewById<TextView>(R.id.tv_nickname).text =
-                    SpanUtils.with("账号昵称：")
-                        .append(UserManager.instance.user.nickname)
-                        .setForegroundColor(R.color.color_F7B500.getColorRes())
-                        .create()
-                view.findViewById<RTextView>(R.id.tv_neg).setOnClickListener {
-                    dialog.dismiss()
-                }
+        showExchangeDialog<Unit>(
+            activity,
+            R.layout.dialog_custom_integral_exchange,
+            goodsName = shopEntity.goods_name,
+            amounts = shopEntity.amounts,
+            fillViews = { view ->
                 // Platform-coin goods get a two-point note on where the coins can be used and on
                 // possible arrival delays. Other goods get a note that they are issued after
                 // customer service makes contact.
@@ -226,16 +238,10 @@
                     } else {
                         "兑换成功后我们将会在和您取得联系后，沟通确认后再发放商品，请注意关注客服QQ或在我的-消息中心-通知中查看详情。"
                     }
-                view.findViewById<TextView>(R.id.tv_title).text =
-                    "兑换商品：${shopEntity.goods_name}"
-                view.findViewById<TextView>(R.id.tv_need_integral).text =
-                    "需消耗魔豆：" + shopEntity.amounts + "魔豆"
-                // Dismisses before invoking, the same order as the other confirm buttons.
-                view.findViewById<RTextView>(R.id.tv_pos).setOnClickListener {
-                    dialog.dismiss()
-                    okClickListener.invoke()
-                }
-            }
-            .show()
+            },
+            // Nothing to read here, so every tap on the confirm button goes through.
+            readInput = { Unit },
+            onConfirm = { okClickListener.invoke() }
+        )
     }
 }
